When the shop list or export reply cannot be used, the screen gives no sign of it. A list body that fails to parse is only logged, so nothing appears. An export reply without a link still hands an empty or "null" URL to the export view. In both cases the user should see the server's reply as a toast, as already happens for an export body that is not JSON.

Both requests already treat some bad replies by showing the raw response in a toast. The export callback does this when `new JSONObject(response)` throws. The two success paths, however, each have a case where an unusable reply slips through without any feedback. In `getData`, `GsonUtils.GsonToList` runs inside a try whose catch only calls `e.printStackTrace()`. If the server answers with an error object such as `{"msg":"error"}` instead of an array, parsing probably throws. No `ChannelProportionAnalysisShopListActivityEvent` is posted and no toast is shown, so the list screen simply stays as it was. In the export callback, `jsonObject.optString("url")` is passed straight to `exportInterfaceView.onExportData`.

For `{"code":500}` that is an empty string. For `{"url":""}` it is also empty. For `{"url":null}` the platform org.json `optString` returns the text "null", because it stringifies `JSONObject.NULL`. The export view, which the activity implements, then receives a link that cannot lead anywhere.

The fix follows the convention the export path already uses: show the response as it came. In the list catch block I add `ToastUtils.showTextToast(activity, response)` before the stack trace. The first example then produces a toast with `{"msg":"error"}` instead of silence. In the export path I read the url into a local first. If `jsonObject.isNull("url")` is true, or the trimmed url is empty, I toast the response. Otherwise I call `onExportData(url)` as before. With this, `{"code":500}`, `{"url":""}` and `{"url":null}` each become a toast of that body, while `{"url":"https://…/a.xls"}` still reaches the export view unchanged. The comment that describes the empty string being passed on becomes false, so I rewrite it, and I also mend the list comment that promises neither an event nor a toast.

I considered `Utils.isNull(url)`, which the colour helper already uses. I do not know whether it treats the text "null" as empty. `JSONObject.isNull` covers a missing key and a JSON null exactly, and `trim().isEmpty()` covers blank strings, all from the standard org.json and String APIs. I avoid a `return` inside the try and use an if/else, so the control flow stays as flat as the surrounding code. I also keep the existing catch and else branches untouched.

Edge cases: a whitespace-only url such as `" "` now counts as missing, which seems right, since no export can start from it. A list reply that parses successfully still posts the event exactly as today, including an empty list. The null or empty response branch (`Utils.isNullObject`) is not part of this change. A test should feed the export callback `{"url":"x"}` and check that `onExportData("x")` is called. It should then feed `{}`, `{"url":""}` and `{"url":null}` and check that `onExportData` is not called and a toast with the body appears. For the list, a non-array body should produce a toast and no event.

@@ -115,11 +115,13 @@
                 if (!Utils.isNullObject(response)) {
                     try {
                         // The list is posted as an event for subscribers instead of being
-                        // returned; a parse failure is only logged, so the screen gets neither an
-                        // event nor a toast.
+                        // returned. A body that cannot be parsed into the list is shown to the
+                        // user as it came, the same way the export treats a body that is not
+                        // JSON, so the screen does not stay silent on a bad reply.
                         ArrayList shopBeans = (ArrayList) GsonUtils.GsonToList(response, ChannelProportionAnalysisShopListBean.class);
                         EventBus.getDefault().post(new ChannelProportionAnalysisShopListActivityEvent(shopBeans));
                     } catch (Exception e) {
+                        ToastUtils.showTextToast(activity, response);
                         e.printStackTrace();
                     }
                 } else ToastUtils.showTextToast(activity, response);
@@ -158,9 +160,15 @@
                     if (!Utils.isNullObject(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // optString gives an empty string when "url" is absent, and that empty
-                            // string is still passed on.
-                            exportInterfaceView.onExportData(jsonObject.optString("url"));
+                            // A reply whose "url" is absent, JSON null or blank carries no usable
+                            // link, so it is shown to the user as it came instead of handing an
+                            // empty or "null" link to the export view.
+                            String url = jsonObject.optString("url");
+                            if (jsonObject.isNull("url") || url.trim().isEmpty()) {
+                                ToastUtils.showTextToast(activity, response);
+                            } else {
+                                exportInterfaceView.onExportData(url);
+                            }
                         } catch (JSONException e) {
                             // A body that is not a JSON object is shown to the user as it came.
                             ToastUtils.showTextToast(activity, response);
